Every inventory block built on this tile entity opens with the cabinet's title, because the container name key is hard-coded. Subclasses already pass their own tile entity type, but they cannot choose their own title. They should be able to, while existing blocks keep the cabinet title.

The class describes itself as a tile entity for general 27-slot inventories. Subclasses use the protected constructor to supply their own `TileEntityType`. The default title, though, comes from `func_213907_g`, which always returns a `TranslationTextComponent` for "little_lumps.container.cabinet". A drawer or crate built on this class would still open a screen titled as a cabinet. The only workaround is to override the title method in every subclass, which is an odd hook for what is really one piece of configuration, much like the type itself.

I want to pass the key through the constructor chain, next to the type. The existing protected constructor keeps its signature and delegates with the cabinet key as the default. A new protected overload takes the type plus a translation key and stores the key in a final field. `func_213907_g` then builds its component from that field. The public no-arg constructor goes through `this(type)`, so it still ends up with the cabinet key. The use of `InventoryBlockTileEntity::new` in the type registration and `new InventoryBlockTileEntity()` in the block still compile and behave as before. I prefer this to making the title method overridable by convention, because the key sits in one place and is fixed for the lifetime of the tile entity. I prefer it to a setter because the title should not change after construction.

For example, `new InventoryBlockTileEntity()` gives "little_lumps.container.cabinet" today and still does afterwards. A subclass calling `super(type, "little_lumps.container.drawer")` gets a drawer title, where today it would get the cabinet key. A custom name given to the block probably still takes precedence over this default name, because that choice happens in the superclass. Nothing is written to NBT, so saved data and the save/read round trip are unaffected.

The comment about language files needs to refer to whichever key the field holds, and it should say that subclasses must add their own entries. A test should check that the default constructor's name still resolves to the cabinet key. It should also check that a subclass using the new constructor reports its own key.

@@ -44,12 +44,26 @@
         this(LittleLumpsTileEntities.INVENTORYBLOCK.getType());
     }
 
+    /** Translation key of the default container title when a subclass does not supply one. */
+    private static final String DEFAULT_CONTAINER_NAME = "little_lumps.container.cabinet";
+    private final String containerNameKey;
+
     /**
      * Standard constructor for TileEntity.
      * @param entityTypeIn tile entity type
      */
     protected InventoryBlockTileEntity(TileEntityType<? extends TileEntity> entityTypeIn) {
+        this(entityTypeIn, DEFAULT_CONTAINER_NAME);
+    }
+
+    /**
+     * Constructor for subclasses that show their own container title.
+     * @param entityTypeIn tile entity type
+     * @param containerNameKeyIn translation key of the default container title
+     */
+    protected InventoryBlockTileEntity(TileEntityType<? extends TileEntity> entityTypeIn, String containerNameKeyIn) {
         super(entityTypeIn);
+        this.containerNameKey = containerNameKeyIn;
     }
 
     @Override
@@ -120,8 +134,9 @@
 
     @Override
     protected ITextComponent func_213907_g() {
-        // The language files need an entry for this key to show a readable title.
-        return new TranslationTextComponent("little_lumps.container.cabinet");
+        // The language files need an entry for this key to show a readable title, including any
+        // key a subclass passes to the constructor.
+        return new TranslationTextComponent(this.containerNameKey);
     }
 
     private IItemHandlerModifiable createHandler() {
